The click handler for the toolkit access screen packs two unrelated jobs into one long method. Opening the swipe toolkit screen and saving a newly picked toolkit setting sit in two branches of a single `if`. Around them is leftover clutter: a pointless cast of a parameter that already has the right type, a local that only renames the swipe-action constant, an unused local holding the log tag, and an alias for the fragment field. Please make the handler read plainly, with each path on its own, while keeping exactly the same behaviour, exceptions and order of effects.

Today `invoke` receives a `ToolkitSetting` named `obj` and casts it to `ToolkitSetting` straight away. The cast can never do anything, because the parameter already has that type. The method then checks the value for null with the message "setting" and copies `ToolkitSetting.TOOLKIT_SETTING_SWIPE_ACTION` into `toolkitSetting2`, which is used once. It also copies the `fragment` field into the long local `toolkitAccessSettingFragment`. Only after all that does it branch. In the swipe branch, `String str = ViewUtils.TAG;` is assigned and never read. The log call further down refers to `ViewUtils.TAG` directly.

Apart from that noise, the method mixes two separate behaviours. The swipe branch is about navigation: it finds the nav controller, checks it, tries to navigate to `R.id.swipeToolkitFragment` and logs if `navigate` throws `IllegalArgumentException`. The other branch is about selection: it updates the adapter, persists the game tool and refreshes the sidebar animation. Each has its own comments explaining its quirks. Nested inside one `if`, those comments and the null guards sit two levels deep and are harder to follow than they need to be.

I want `invoke` to be a short dispatcher. It should check the parameter, compare it against the swipe-action constant directly, and call one of two private helpers, `openSwipeToolkit` or `selectSetting`, before returning `Unit.INSTANCE`. Both helpers use the `fragment` field directly, so the alias goes away. The unused `str` local, the cast and `toolkitSetting2` disappear. The parameter is named `toolkitSetting` from the start, so nothing is renamed mid-method.

An alternative is to keep everything inline and just delete the dead locals. That removes the noise but leaves the two behaviours tangled. Another option is an early `return` in the swipe branch to flatten the `else`. That helps the nesting, but the selection path would still sit inside `invoke` next to the navigation comments. Two named helpers make the split obvious and give each path's comments a natural home. The "only settings other than swipe action reach here" remark stays true once it becomes the comment on `selectSetting`, since that method is only called from the `else` of the dispatcher.

Behaviour has to stay identical, so I keep every check that could throw, in its original order. `Intrinsics.checkNotNullParameter(toolkitSetting, "setting")` still runs first in `invoke`. In `openSwipeToolkit` I keep `Intrinsics.checkNotNullParameter(navController, "<this>")` outside the `try`. Depending on the Kotlin runtime, that check may throw `IllegalArgumentException` itself. If it were moved inside the `try`, the `catch` could swallow it and turn a crash into a log line. The `try` still wraps only the `navigate` call, and the log tag and message are unchanged.

In `selectSetting` the order matters just as much. The adapter's `selectedSetting` is assigned and `notifyDataSetChanged` is called before the preference manager is checked. The existing comment documents that an uninitialized preference manager leaves the list already showing the new choice when the exception fires. I keep that sequence and the comment, along with the exact `throwUninitializedPropertyAccessException` names "mToolkitSettingsAdapter" and "mGMPreferenceManager" and the trailing `throw null`.

Now two example inputs. With `TOOLKIT_SETTING_SWIPE_ACTION`, the present code passes the null check and takes the first branch. It assigns the unused tag, finds the nav controller for the fragment and navigates to `R.id.swipeToolkitFragment`, or logs "Can not navigate to destination" on `IllegalArgumentException`, and returns `Unit.INSTANCE`. Under the new lines the same input goes into `openSwipeToolkit`, which performs the same lookup, check, navigate-or-log sequence, and `invoke` then returns `Unit.INSTANCE`. With any other setting, the present code sets it on the adapter, notifies, stores it through `setGameTool` and calls `updateSidebarAnimation` with it. The new `selectSetting` does the same four things in the same order against the same fields.

Callers are unaffected. The fragment builds the handler with `ToolkitAccessSettingAction(this)` and assigns it to the adapter's `itemClickListener`. The constructor, the public `fragment` field and the `invoke(ToolkitSetting)` signature keep their shapes. Only the parameter name changes, and that is invisible to callers. The new helpers are private, so no other code can come to depend on them. No imports change: `ViewUtils` is still used for the log tag, and `NavController`, `NavHostFragment`, `ToolkitSettingAdapter` and `GameModePrefs` remain in use inside the helpers.

A test should pin down both paths. For swipe action, it should check that navigation to `R.id.swipeToolkitFragment` is attempted and that the adapter and preferences are untouched. For a non-swipe setting, it should check that the adapter's `selectedSetting` and the stored game tool both equal the argument. The edge cases are worth covering too. A null preference manager should still throw, with the adapter already showing the new selection. A null argument should still fail the "setting" check before anything else runs.

@@ -32,43 +32,47 @@
     }
 
     @Override
-    public final Unit invoke(ToolkitSetting obj) {
-        ToolkitSetting toolkitSetting = (ToolkitSetting) obj;
+    public final Unit invoke(ToolkitSetting toolkitSetting) {
         Intrinsics.checkNotNullParameter(toolkitSetting, "setting");
-        ToolkitSetting toolkitSetting2 = ToolkitSetting.TOOLKIT_SETTING_SWIPE_ACTION;
-        ToolkitAccessSettingFragment toolkitAccessSettingFragment = fragment;
-        if (toolkitSetting == toolkitSetting2) {
-            String str = ViewUtils.TAG;
-            NavController navController = NavHostFragment.findNavController(toolkitAccessSettingFragment);
-            Intrinsics.checkNotNullParameter(navController, "<this>");
-            // navigate throws IllegalArgumentException when the destination cannot be reached from
-            // the current graph location; the error is logged and the screen stays where it is.
-            try {
-                navController.navigate(R.id.swipeToolkitFragment, null);
-            } catch (IllegalArgumentException unused) {
-                Log.e(ViewUtils.TAG, "Can not navigate to destination");
-            }
+        if (toolkitSetting == ToolkitSetting.TOOLKIT_SETTING_SWIPE_ACTION) {
+            openSwipeToolkit();
         } else {
-            // Only settings other than swipe action reach here, so swipe action is never stored as
-            // the selection or the game tool.
-            ToolkitSettingAdapter toolkitSettingAdapter = toolkitAccessSettingFragment.toolkitSettingsAdapter;
-            if (toolkitSettingAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mToolkitSettingsAdapter");
-                throw null;
-            }
-            // The adapter is updated before the preferences are checked, so if the preference
-            // manager is uninitialized the list already shows the new choice when the exception is
-            // thrown.
-            toolkitSettingAdapter.selectedSetting = toolkitSetting;
-            toolkitSettingAdapter.notifyDataSetChanged();
-            GameModePrefs gameModePrefs = toolkitAccessSettingFragment.preferenceManager;
-            if (gameModePrefs == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mGMPreferenceManager");
-                throw null;
-            }
-            gameModePrefs.setGameTool(toolkitSetting);
-            toolkitAccessSettingFragment.updateSidebarAnimation(toolkitSetting);
+            selectSetting(toolkitSetting);
         }
         return Unit.INSTANCE;
     }
+
+    private void openSwipeToolkit() {
+        NavController navController = NavHostFragment.findNavController(fragment);
+        Intrinsics.checkNotNullParameter(navController, "<this>");
+        // navigate throws IllegalArgumentException when the destination cannot be reached from
+        // the current graph location; the error is logged and the screen stays where it is.
+        try {
+            navController.navigate(R.id.swipeToolkitFragment, null);
+        } catch (IllegalArgumentException unused) {
+            Log.e(ViewUtils.TAG, "Can not navigate to destination");
+        }
+    }
+
+    // Only settings other than swipe action reach here, so swipe action is never stored as
+    // the selection or the game tool.
+    private void selectSetting(ToolkitSetting toolkitSetting) {
+        ToolkitSettingAdapter toolkitSettingAdapter = fragment.toolkitSettingsAdapter;
+        if (toolkitSettingAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mToolkitSettingsAdapter");
+            throw null;
+        }
+        // The adapter is updated before the preferences are checked, so if the preference
+        // manager is uninitialized the list already shows the new choice when the exception is
+        // thrown.
+        toolkitSettingAdapter.selectedSetting = toolkitSetting;
+        toolkitSettingAdapter.notifyDataSetChanged();
+        GameModePrefs gameModePrefs = fragment.preferenceManager;
+        if (gameModePrefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mGMPreferenceManager");
+            throw null;
+        }
+        gameModePrefs.setGameTool(toolkitSetting);
+        fragment.updateSidebarAnimation(toolkitSetting);
+    }
 }
